The closing comments step accepts text that contains no comment. A user can type a few spaces or line breaks, confirm, and the job is reported as done with a blank comment. On a rework job, the required reason is missing in the same way.

Whitespace-only input should be refused just like empty input, and the error dialog should repeat what the user was asked for instead of showing "invalid input" twice. Real comments should be saved without the whitespace around them. A blank comment stored earlier should leave the field empty when the step opens again.

The check at the top of onEnteredText only refuses text whose length is zero. Its other condition, textEntered == null, adds nothing, because the parameter is declared as a non-null String. Any text with at least one character therefore gets past the check, even if that character is a space or a line break. Once the user confirms, the same raw textEntered goes to updateJobInformation_AddTags, to suspendUpdateJobInformation and into setAnswerLanding, with "Assessor - Done Assessing" sent to the server before the answer is recorded.

Take an input of three spaces. Its length is 3, so the present condition is false, no error appears, and the three spaces are written under all_done_job_comments when the user confirms. With the new lines, cleanComments turns the input into an empty string, comments.isEmpty() is true, the error dialog appears and the function returns before anything is saved. This matters most on a rework job, where init asks for a reason and the stored value should be that reason.

A second example is real text with loose edges, such as a space, then "Gate left open", then a line break. Today all of that is stored exactly as typed. Under the new lines the two local writes and the recorded answer all receive "Gate left open". Only whitespace at the two ends goes away. Spaces and line breaks between words stay, so a comment of several paragraphs keeps its layout.

I could have replaced the condition with isBlank() and left everything else alone. That would refuse the three spaces, but it would keep saving stray edges on valid comments, and validation would judge a different string from the one being stored. I prefer to compute the cleaned text once, test that value, and pass the same value to every place that takes the comment. What passes the check is then exactly what gets saved.

The reading side needs the same care. loadInputFromJobInformation returns the stored value as it is, so a comment of three spaces saved earlier comes back as three spaces. The user would see a field that looks empty but is not, and after this change would be refused without an obvious cause. Cleaning the stored value on the way out makes the field really empty in that case. An absent entry still gives an empty string and never null. Nothing is rewritten in the job information at that point; only the prefilled text differs.

Both sides go through one small private function, cleanComments, instead of two separate trim() calls. The body is a single call, but the rule for what counts as a comment belongs in one place. If someone later decides to treat another kind of character as blank, the prefill and the validation should not drift apart. Kotlin's trim() without arguments uses isWhitespace, so tabs, line breaks and non-breaking spaces at the edges are covered as well.

The error dialog also needs attention. It uses R.string.invalid_input for both the title and the message, so it says the same thing twice. That is tolerable while the only refused input is an empty field, but it becomes confusing once a field with invisible characters is refused too. The title can stay. The message should be the prompt the user was given, which is specify_reason_for_rework when sp_rework is "1" and job_comments otherwise. Both strings already exist, so no new resource is needed.

To get that prompt into onEnteredText, init keeps the chosen resource id in a private property, promptRes, and builds question from it. Working out the sp_rework flag a second time in onEnteredText would also be possible, but it would duplicate the rule and could disagree with the question on screen if the job information changed in between. Keeping the id instead of the resolved string means that message() still receives a resource id, as it does now. The property starts as job_comments, the same choice that init makes for any flag value other than "1". The text passed to initTextInput and setData is unchanged for both kinds of job.

The effect on the rest of the program is small. The key all_done_job_comments stays, and the value is still a plain string. Director creates this fragment with a constructor without arguments, and that keeps working because the new members are private and need nothing from outside. Any code that reads the comment probably just displays it, so losing whitespace at the edges should not matter there.

Tests should pin down a few cases. Empty input, spaces only and line breaks only must each show the error dialog and write nothing, with the message matching the prompt for a rework job and for an ordinary one. Padded text must reach both local writes and the recorded answer in the same trimmed form, with inner line breaks intact. Prefill should give an empty string for an absent entry and for a whitespace-only one, and the trimmed text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Collects a job's closing comments and, once the user confirms ending the job, saves them and
  * reports the job as done. init picks the prompt from the job's sp_rework flag. onEnteredText
- * defers every save step to the confirm dialog's positive callback. The text is stored under
- * all_done_job_comments, the key loadInputFromJobInformation reads back to prefill the field.
+ * defers every save step to the confirm dialog's positive callback. Blank text is refused, and
+ * any other text is stored without its surrounding whitespace under all_done_job_comments, the
+ * key loadInputFromJobInformation reads back to prefill the field.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -22,6 +23,11 @@
 
 class FragmentTIQASatpalAllDoneJobComments: FragmentTextInput(){
     override var myPage = EnumTypes.FlowPage.QASatpalAllDoneJobComments
+
+    // String resource of the prompt that init picked. onEnteredText repeats it when the input is
+    // refused.
+    private var promptRes = R.string.job_comments
+
     override fun init() {
         val job = user.getCurrentJob(baseActivity)
         // With no current job there is nothing to comment on, so the flow goes back to landing and
@@ -34,12 +40,11 @@
         // "1" picks the rework prompt.
         var rework = job.helper.jobInformation["sp_rework"]?.getValueAsString("0") ?: "0"
         // A rework job asks for the reason instead of general comments
-        val question = when (rework) {
-            "1" -> {
-                getaString(R.string.specify_reason_for_rework)
-            }
-            else -> getaString(R.string.job_comments)
+        promptRes = when (rework) {
+            "1" -> R.string.specify_reason_for_rework
+            else -> R.string.job_comments
         }
+        val question = getaString(promptRes)
         initTextInput(question, null, 0)
         setData(question, null, 0)
     }
@@ -48,21 +53,31 @@
 
     }
 
+    // Drops the whitespace and line breaks around the text; those between words stay as typed.
+    // Text that is only whitespace comes out empty.
+    private fun cleanComments(text: String): String {
+        return text.trim()
+    }
+
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String? {
         // Reads the same key the confirm callback writes; an absent entry gives an empty string,
-        // never null.
-        return jobHelper.jobInformation["all_done_job_comments"]?.getValueAsString("") ?: ""
+        // never null. The value is cleaned like typed text, so a stored comment of only whitespace
+        // leaves the field really empty.
+        val stored = jobHelper.jobInformation["all_done_job_comments"]?.getValueAsString("") ?: ""
+        return cleanComments(stored)
     }
 
     lateinit var requestRework: String
 
     override suspend fun onEnteredText(textEntered: String) {
-        // Empty input shows an error dialog and returns, so no confirm dialog appears and nothing
-        // is saved.
-        if(textEntered == null || textEntered.length == 0){
+        // Input that is empty or only whitespace shows an error dialog and returns, so no confirm
+        // dialog appears and nothing is saved. The message repeats the prompt to tell the user what
+        // is still missing.
+        val comments = cleanComments(textEntered)
+        if(comments.isEmpty()){
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
-                .message(R.string.invalid_input)
+                .message(promptRes)
                 .show()
             return
         }
@@ -79,14 +94,14 @@
         // cannot call the suspend update directly.
         askLocationDialog.positive({ di, i ->
             CoroutineScope(DispatchersHelper.main).launch {
-                FragmentDataUtil.updateJobInformation_AddTags("all_done_job_comments", textEntered, true)
-                job.helper.suspendUpdateJobInformation(baseActivity, "all_done_job_comments", textEntered, true)
+                FragmentDataUtil.updateJobInformation_AddTags("all_done_job_comments", comments, true)
+                job.helper.suspendUpdateJobInformation(baseActivity, "all_done_job_comments", comments, true)
                 // The server update and answer recording run inside applyTempState's block, after
                 // both local writes have completed.
                 jobHelper.applyTempState(baseActivity){
                     jobHelper.updateJobToServer(baseActivity,"Assessor - Done Assessing")
                     FragmentDataUtil.removeUnTracked()
-                    FragmentDataUtil.setAnswerLanding(baseActivity, parent.job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+                    FragmentDataUtil.setAnswerLanding(baseActivity, parent.job, EnumTypes.AnswerType.SingleText, StringUtil.toList(comments))
                 }
             }
         })
